The carousel refresh cannot be observed from outside. When the ad request finishes, the merged list is posted on the event bus without saying which part it belongs to, and a screen that shows several parts cannot tell them apart. There is a single callback slot for refresh results, but no caller can set it. When a refresh runs before any list has been set, nothing is reported at all.

Callers should be able to set that callback. They should also be able to listen to one part by its id and get a safe copy of its final list, or a failure notice when there was no list.

Today notifyTurnNewsAdapter does all the work once the ads are loaded. It merges ads into hots when the part has none yet, stores the list, converts it to CarouselFigureDto entries and posts a CarouselFigureRepEvent. It then looks up the pager for the part and either shows and fills it or hides it. At the very end it calls callback.success(hots) when callback is non-null. That callback field is declared as a plain private ICallBack<Object> with no initialiser, and the class offers no setter for it. So it is probably always null, and the last step of the refresh never runs for anyone.

The event that does get posted carries a list of CarouselFigureDto. Each entry is tagged with its partId, but the event itself is built with an empty string and 0. A listener that only cares about one part has to open every event and filter it by hand. It also cannot tell a refresh that produced an empty list from one that never happened. On top of that, the whole block is wrapped in if (hots != null) with no else. When the ad task finishes before setHots has ever been called, the method does nothing, and nobody learns that the refresh produced nothing.

So the class needs two things. The first is a public way to set the existing shared callback, so the line that already calls it becomes reachable. The second is a per-part listener. It is keyed by the same part id the class already uses for hotsMap and turnviewMap, and it is told about that part's refreshes only. I key it by the part id rather than by the pager, because initView always builds a new TurnViewPager and replaces the map entry. A listener tied to a pager instance would silently stop firing after the next initTurnView. A listener stored under the part id survives a rebuild.

I could have widened the single callback into a map and reused its ICallBack<Object> type. But that callback already has a contract, success(hots) for every part, and any future user of the new setter will rely on it. Keeping it as it is and adding a separate, typed ICallBack<List<TurnViewNewsDTO>> per part keeps both meanings clean. The typed form also spares per-part listeners a cast. The order is fixed: the shared callback fires first with the live list, exactly as the existing line does, and then the part's listener fires.

The per-part listener receives a new ArrayList built from hots, not hots itself. The comment on hotsMap already warns that getHotsMap hands out the live map and that callers' changes affect later merges. After changeCarouseFigureDto, hots is the object stored in hotsMap for the part when there is one, and it is the same list handed to the adapter through setParts. A listener that sorted or trimmed what it got would corrupt both the stored list and the pager's data. The copy holds the same DTO objects but is its own list. The shared callback keeps receiving the live list, because changing that would change what it gets today.

For the missing-list case I add an else to the if (hots != null) that calls the part listener's fail with null. ICallBack already has a fail method, and queryADsTask uses the same interface for ad failures, so a part listener gets a familiar shape. The shared callback stays silent in that branch, as it does now. I leave it alone so its behaviour does not change.

Registration goes through a setter that replaces the earlier listener for the same id and removes it when passed null. A separate remove method and a has check cover the common teardown and guard paths. These methods are synchronized, like initTurnView. The notifying helper only takes the lock long enough to read the map entry, then calls the listener outside it. A listener can then unregister itself from inside its own success or fail without trouble, and a slow listener does not hold the instance lock.

Edge cases need stating. Every posType 0 request maps to the fixed all-zero id, so all such parts share one listener slot, just as they share one pager and one list. Registering for one of them registers for all of them, and the class comment has to say so. A refresh whose final list is empty still counts as a success: the pager is set to GONE and the listener gets an empty copy. Success means the refresh ran, not that something is visible. clear() resets only the turn-ad preferences, the ad ordering and the first-load flag, so registered listeners survive it. Finally, if a listener throws, the exception propagates out of notifyTurnNewsAdapter after the pager has already been updated. I do not catch it, which matches how the shared callback is called.

Take a first example. Part "p1" has a listener registered, setHots gave it [n1, n2], and the preferences flag says it already has ads. Under the present lines, the event is posted, the pager shows two items starting at position 200, and nothing else happens, because callback is null. Under the new lines the same happens, then the listener's success gets a two-element list holding n1 and n2. If the listener clears that list, hotsMap.get("p1") still holds both items, and so does the adapter.

Take a second example. queryADsTask("p2", 3) completes before any setHots call, so hots is null. Under the present lines, notifyTurnNewsAdapter returns without a trace. Under the new lines, a listener registered for "p2" gets fail(null). A listener for "p1" hears nothing, because the notice is looked up by the partId passed into notifyTurnNewsAdapter. That is the same id the ad task closure captured.

The shared setter needs no extra work: once setCallback is given a listener, the existing callback.success(hots) line simply starts running. The header comment of the class and the comment above the callback call both describe the end of the refresh. They need to mention the part listener and the copy it receives, or they become incomplete. The new map sits beside the callback field at the bottom of the class, next to turnviewMap, with a comment that names how it is filled.

A test should pin down several things. A part listener receives a list equal to hotsMap.get(partId) but not the same instance. Changing that list leaves hotsMap unchanged. A listener for one part is not called for another part's refresh. Passing null to the setter, or calling remove, stops further calls. A refresh with no hots set calls fail and not success. Another test should check that the shared callback, once set, receives the live list before the part listener runs. One more should check that re-running initTurnView for the same part keeps the registration.

None of the existing entry points change. initTurnView, getTurnView, setHots, rearrangeHotsInfo, getHotsMap and the first-load flag methods keep their signatures and results. The pager setup, the ad merge, the event contents and the pager visibility rules are untouched. The only thing a current caller could notice is that the else branch now exists, and it only does anything when a part listener has been registered.

@@ -5,7 +5,10 @@
  * entries from the previous one. queryADsTask loads ads in the background and then
  * notifyTurnNewsAdapter merges, persists, converts and posts the list as a CarouselFigureRepEvent
  * while refreshing the pager. hotsMap and turnviewMap are shared by all of these, and the hots
- * field is reassigned as parts are processed.
+ * field is reassigned as parts are processed. Besides the shared callback, callers can register
+ * one listener per part id; after a refresh it receives a copy of that part's final list, or a
+ * failure when no list had been set. All posType 0 parts share the fixed id and therefore one
+ * listener slot.
  */
 package com.jh.turnview;
 
@@ -74,6 +77,14 @@
 	}
 	
 	/**
+	 * Sets the callback that receives the final list of every refreshed part, whichever part it
+	 * belongs to. It gets the live list, not a copy. Passing null removes it.
+	 */
+	public void setCallback(ICallBack<Object> callback) {
+		this.callback = callback;
+	}
+	
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards.
 	 */
 	public static TurnViewPic getInstance(){
@@ -105,6 +116,34 @@
 	@Override
 	public TurnViewPager getTurnView(String partId){
 		return turnviewMap.get(partId);
+	}
+	
+	/**
+	 * Registers the listener told about refreshes of the given part only. A later call for the
+	 * same part id replaces the earlier listener, and passing null removes it. The registration
+	 * is kept when initTurnView rebuilds the part's pager and when clear resets the ad state.
+	 */
+	public synchronized void setPartCallback(String partId,
+			ICallBack<List<TurnViewNewsDTO>> partCallback) {
+		if (partCallback == null) {
+			partCallbacks.remove(partId);
+		} else {
+			partCallbacks.put(partId, partCallback);
+		}
+	}
+	
+	/**
+	 * Removes the listener registered for the given part, if any.
+	 */
+	public synchronized void removePartCallback(String partId) {
+		partCallbacks.remove(partId);
+	}
+	
+	/**
+	 * Tells whether a listener is registered for the given part.
+	 */
+	public synchronized boolean hasPartCallback(String partId) {
+		return partCallbacks.containsKey(partId);
 	}
 	
 	private TurnViewPager initView(){
@@ -193,10 +232,37 @@
 			} else {
 				turnview.setVisibility(View.GONE);
 			}
-			// The callback, when set, receives the final list after the pager is updated.
+			// The shared callback, when set, receives the final list after the pager is updated;
+			// the listener registered for this part then gets its own copy of it.
 			if (callback != null) {
 				callback.success(hots);
 			}
+			notifyPartCallback(partId, hots, true);
+		} else {
+			// No list has been set yet, so there is nothing to show. Only the part's listener
+			// hears about it; the shared callback stays silent as before.
+			notifyPartCallback(partId, null, false);
+		}
+	}
+	
+	/**
+	 * Tells the listener registered for partId about the outcome of a refresh. On success it gets
+	 * a copy of the list, so changing it touches neither hotsMap nor the pager's adapter. The
+	 * listener is called outside the lock, so it may unregister itself while being notified.
+	 */
+	private void notifyPartCallback(String partId, List<TurnViewNewsDTO> partHots,
+			boolean succeeded) {
+		ICallBack<List<TurnViewNewsDTO>> partCallback;
+		synchronized (this) {
+			partCallback = partCallbacks.get(partId);
+		}
+		if (partCallback == null) {
+			return;
+		}
+		if (succeeded) {
+			partCallback.success(new ArrayList<TurnViewNewsDTO>(partHots));
+		} else {
+			partCallback.fail(null);
 		}
 	}
 	
@@ -354,7 +420,14 @@
 	 * click handling.
 	 */
 	private HashMap<String, TurnViewPager> turnviewMap = new HashMap<String, TurnViewPager>();
+	/**
+	 * Receives every part's final list after a refresh; set through setCallback.
+	 */
 	private ICallBack<Object> callback;
+	/**
+	 * Part id to the listener told about that part's refreshes, filled through setPartCallback.
+	 */
+	private Map<String, ICallBack<List<TurnViewNewsDTO>>> partCallbacks = new HashMap<String, ICallBack<List<TurnViewNewsDTO>>>();
 	private TurnImageOnClickListener turnImageOnClickListener;
 	
 	private int currentItem = 0;
